The balance check tests only use a fake bank that replies immediately. The nearest case is several amounts typed in a row, which ends in a single request for the last one. Nothing covers a user who changes the inputs while a request is still unanswered. A late reply could then show the result for an amount or account that is no longer selected. Please cover three situations during a pending check: the amount is replaced, the amount is cleared to zero, and another account is chosen. In each, the outdated reply must not be reported. Existing cases should keep their checks.

The fake repository's `answer` has the type `() -> BaseResponse<CheckBalanceResponse>`. A lambda of that type can return a reply or throw, but it cannot suspend. A test therefore has no clean way to say that the bank has received a request and has not replied yet.

That state matters because this is an automatic check behind amount inputs. The user keeps typing while the bank works, and a reply can belong to an amount or an account that is already gone. If such a reply were reported, the user could see a converted amount for the wrong input, or a success message under an empty field.

The closest existing case is the one that ends with `listOf(123.0)`. It sets three amounts without settling in between and expects one request, for 123.0 only. That shows that superseded amounts never reach the bank when they follow each other quickly. It says nothing about an amount whose request has already been sent, because no request is outstanding when the next amount arrives.

The smallest enabling step is to make `answer` a `suspend` lambda. The function that overrides `checkBalance` is itself a suspend function, so it may call a suspending lambda. Lambdas that just return a `BaseResponse` or throw an exception are also valid for the new type, so assignments of that kind should need no change. The default reply, code 200 with no body, stays the same.

I considered putting a `delay` inside the reply instead. That would make each test depend on the delay being longer than whatever pause the use case takes before it sends a request, and I would have to guess that number. A `CompletableDeferred` avoids the guess, because the test decides exactly when the reply arrives. Blocking the thread inside the old non-suspending lambda is worse still: `checking` uses `runBlocking`, so blocking its thread could stop the test from ever reaching the next input.

The new helper, `askAndHold`, uses two deferreds. The first is completed when the fake is asked, and the second carries the reply. The helper sets the amount, waits for the first and returns the second. Waiting for the request is essential: without it, the test could change the input before anything was sent, and it would only repeat the quick typing case. I wrap that wait in a `withTimeout` of 5,000 milliseconds, so a check that never reaches the bank fails the test instead of hanging it.

Take an amount of 100.0 that is replaced by 200.0. With the present lambda type, a reply that calls `await()` does not compile, so the sequence cannot be expressed this way. With the suspending type, the request for 100.0 is recorded and held. The test then installs an immediate reply of 24,300.0, sets 200.0, and only afterwards completes the held reply with 12,150.0. The expected requests are 100.0 and then 200.0, and the only `Success` should be the one for 24,300.0. A use case that let the old reply through would produce a second `Success` for 12,150.0, and the comparison of the filtered list would fail.

That test also checks the last status separately. The filtered list alone would accept a correct `Success` followed by some other status, and the user would then be left with the wrong final state. I do not compare the whole status list, because the number of `Checking` statuses around a replaced request is not what this case is about, and fixing it would tie the test to a detail nobody asked for.

Clearing the amount is a separate case, because no new request follows that could cover up a late reply. After 100.0 is held, the test sets 0.0 and then completes the reply with 12,150.0. One request should have been made, and the last status should be `Zero`. If the old reply were reported, it would come after `Zero` and become the last status, so checking `statuses.last()` is enough. The same check would also catch a cancelled request that is mistakenly reported as a refusal.

Switching the account keeps the amount at 100.0 and changes only the number, from 1234 to 5678. This case also shows that an unchanged amount has to be asked again for a different account. To make the two replies clearly belong to different accounts, the reply for 5678 should be in another currency. The test's `answer` helper always passes "ALL" to `CheckBalanceResponse`, so I give it a `currency` parameter that defaults to "ALL". Calls that do not mention it build the same reply as before, and the helper's comment has to stop saying that the amount is always in ALL.

Each of the three tests completes the held reply before calling `settle()`, which joins the children of the scope. If the use case cancels the old job, that job simply finishes. If it does not, the late reply is processed and shows up in the statuses. Neither path leaves a coroutine waiting on a deferred that nobody completes, so a faulty use case should lead to a failed assertion and not to a stuck run.

The use case probably cancels the running check whenever an input changes, given how quickly typed amounts are handled, but that still has to be checked against `CheckBalanceUseCase`. If one of these cases fails, I would treat that as a defect there and would not loosen the test. The class comment should also mention late answers, since it summarises what these tests cover and would otherwise leave out the new subject.

@@ -7,9 +7,11 @@
 import android.app.Application
 import androidx.test.core.app.ApplicationProvider
 import java.io.IOException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.job
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -18,7 +20,8 @@
 
 /**
  * The automatic balance check behind the amount inputs: what is decided before asking the bank,
- * when the bank is asked, and how its answer is reported.
+ * when the bank is asked, how its answer is reported, and what becomes of an answer that arrives
+ * after the inputs have changed.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class, qualifiers = "en-rUS")
@@ -33,9 +36,10 @@
         val requests = mutableListOf<Request>()
         /**
          * The lambda is called anew on every request, so a test can change the reply between
-         * checks or make each call throw. By default the reply is a 200 response with no body.
+         * checks or make each call throw. It may suspend, which keeps the request unanswered for as
+         * long as the test needs. By default the reply is a 200 response with no body.
          */
-        var answer: () -> BaseResponse<CheckBalanceResponse> = { BaseResponse(responseCode = 200) }
+        var answer: suspend () -> BaseResponse<CheckBalanceResponse> = { BaseResponse(responseCode = 200) }
 
         override suspend fun checkBalance(
             accountBranch: String,
@@ -73,17 +77,35 @@
     }
 
     /**
-     * Builds a 200 reply whose body carries the given amount in ALL, the overdraft flag and usage,
-     * and the message.
+     * Sets the amount and returns once its request has reached the repository. The request stays
+     * unanswered until the returned reply is completed.
+     */
+    private suspend fun askAndHold(amount: Double): CompletableDeferred<BaseResponse<CheckBalanceResponse>> {
+        val asked = CompletableDeferred<Unit>()
+        val reply = CompletableDeferred<BaseResponse<CheckBalanceResponse>>()
+        repository.answer = {
+            asked.complete(Unit)
+            reply.await()
+        }
+        useCase.setAmount(amount)
+        // The timeout makes a check that never asks fail the test instead of hanging it.
+        withTimeout(5_000) { asked.await() }
+        return reply
+    }
+
+    /**
+     * Builds a 200 reply whose body carries the given amount in the given currency, ALL by default,
+     * the overdraft flag and usage, and the message.
      */
     private fun answer(
         transactionAmount: Double?,
         overdraftUsed: Boolean = false,
         overdraftUsage: Double? = null,
-        message: String? = null
+        message: String? = null,
+        currency: String = "ALL"
     ) = BaseResponse(
         responseCode = 200,
-        response = CheckBalanceResponse(overdraftUsed, message, "ALL", transactionAmount, overdraftUsage)
+        response = CheckBalanceResponse(overdraftUsed, message, currency, transactionAmount, overdraftUsage)
     )
 
     @Test
@@ -224,4 +246,52 @@
         // Three amounts set without settling in between give a single request, for 123.0 only.
         assertEquals(listOf(123.0), repository.requests.map { it.amount })
     }
+
+    @Test
+    fun aLateReplyToAReplacedAmountIsNotReported() = checking {
+        useCase.setCheckBalanceData(CheckBalanceData("001", "1234", "EUR"))
+        val heldReply = askAndHold(100.0)
+
+        repository.answer = { answer(transactionAmount = 24_300.0) }
+        useCase.setAmount(200.0)
+        heldReply.complete(answer(transactionAmount = 12_150.0))
+        settle()
+
+        // Both amounts reached the bank, but only the reply to 200.0 may be reported.
+        assertEquals(listOf(100.0, 200.0), repository.requests.map { it.amount })
+        val expected = CheckBalanceStatus.Success(stringProvider.moneyFormat(24_300.0, "ALL"), 24_300.0)
+        assertEquals(listOf(expected), statuses.filterIsInstance<CheckBalanceStatus.Success>())
+        assertEquals(expected, statuses.last())
+    }
+
+    @Test
+    fun aLateReplyToAClearedAmountIsNotReported() = checking {
+        useCase.setCheckBalanceData(CheckBalanceData("001", "1234", "EUR"))
+        val heldReply = askAndHold(100.0)
+
+        useCase.setAmount(0.0)
+        heldReply.complete(answer(transactionAmount = 12_150.0))
+        settle()
+
+        // Nothing is asked for 0, so a reported late reply would stand after Zero.
+        assertEquals(1, repository.requests.size)
+        assertEquals(CheckBalanceStatus.Zero, statuses.last())
+    }
+
+    @Test
+    fun aLateReplyForAnotherAccountIsNotReported() = checking {
+        useCase.setCheckBalanceData(CheckBalanceData("001", "1234", "EUR"))
+        val heldReply = askAndHold(100.0)
+
+        repository.answer = { answer(transactionAmount = 110.0, currency = "USD") }
+        useCase.setCheckBalanceData(CheckBalanceData("001", "5678", "EUR"))
+        heldReply.complete(answer(transactionAmount = 12_150.0))
+        settle()
+
+        // The unchanged amount is asked again for the new account, and only that reply is reported.
+        assertEquals(listOf("1234", "5678"), repository.requests.map { it.number })
+        val expected = CheckBalanceStatus.Success(stringProvider.moneyFormat(110.0, "USD"), 110.0)
+        assertEquals(listOf(expected), statuses.filterIsInstance<CheckBalanceStatus.Success>())
+        assertEquals(expected, statuses.last())
+    }
 }
